A handler with a debounce window delivers nothing while events keep arriving closer together than that window. A handler that saves on change can therefore put the save off for as long as the user keeps working, and everything since the last pause is at risk. Let whoever creates a handler optionally set an upper limit, in milliseconds, on how long a run of events may hold back delivery. Once it is reached, the newest event goes out, and the callback runs on the scheduler given at bind. Handlers created without a limit must behave exactly as they do now.

The debounce in bind is purely trailing: an event goes out only after the window has passed with no newer one. That suits a burst that ends. It does not suit a stream that never leaves a gap as long as the window, because each new event replaces the pending one and starts the wait again. Nothing in the present condition, which only asks whether debounceTime is above zero, limits how often that can happen.

Take a window of 300 ms and events every 200 ms from 0 to 1200 ms. Today the events at 0 through 1000 ms are all superseded, and the only delivery is the 1200 ms event at 1500 ms. If the sender carries on for ten minutes, the callback stays silent for ten minutes. I know of a configuration manager in this program that builds its handler with a window of 1000 and sends a save event through it, which is just the sort of work that should not be deferred without end.

What I want is a second, optional number: the longest a run of events may hold delivery back. With 900 ms for that limit, the same stream behaves differently. The event at 800 ms finds 800 ms of the run already used, so it waits 100 ms instead of 300 and is delivered at 900 ms. The event at 1000 ms opens a new run. The one at 1200 ms has 700 ms of its limit left, waits the full 300, and goes out at 1500 ms. There are two deliveries instead of one, each carrying the newest value at that moment.

Sampling at a fixed interval would also guarantee progress, but it loses what debounce is for: a single isolated event would be delivered at the next tick, not one quiet window after it was sent. Merging a sampled stream with the debounced one keeps the quiet window but can deliver the same event twice, which would mean saving twice. I want one stage that still emits each event at most once.

RxJava already has such a stage: the debounce overload that asks a function, for each event, for an observable whose first signal ends that event's wait. So the only thing to write is the rule for the delay, which is the smaller of the window and whatever is left of the limit. Superseding, cancelling old timers and emitting the newest value remain the library's job. I put the rule in a small inner class, BurstTimer, which remembers whether a run is open and when it began.

The run has to close when something is actually delivered, not when a delivery was merely due. If I closed it by comparing times, a timer firing slightly late could be cancelled by the next event, and that event would then be treated as the start of a fresh run with a whole new limit. Clearing the state in doOnNext directly after the debounce ties it to real deliveries. An event that arrives after the limit while the timer has not yet fired still sees the old run and knows the limit is spent.

For that spent case I return an empty observable instead of a timer of zero. A zero timer still goes through a scheduler, so a very dense stream could cancel it again and again, and the starvation would come back in miniature. An empty observable completes during subscription, and the debounce stage treats completion as the end of the wait, so the event goes out before the next one can replace it.

This means deliveries can begin on two threads: the timer's, or the one on which the event reached the debounce stage. BurstTimer is therefore touched from both, and its two methods are synchronized. One overlap remains. An event can arrive just as a timer is emitting the previous one and be measured against the run that is closing. At worst it goes out early, or the run that follows is counted from the event after it, adding at most about one window. That is still bounded, and I do not think tagging every event with a sequence number is worth it.

The two threads also matter to the callback. A caller who binds with a scheduler should not get some callbacks there and others on a timer thread, depending on which path ended the wait. So with a limit set I hop onto the bound scheduler once more after the debounce. The scheduler, or the main thread when null is passed, is now worked out once in a local named target and used for both hops.

The plain debounce is different: it uses the overload with just a time and a unit, which RxJava runs on its computation scheduler, so callbacks arrive on that thread even though the stream was moved to the bound scheduler beforehand. Changing this would move existing callbacks to another thread, and their owners may have come to rely on the present one. I leave that branch alone and state the thread in its comment, so that the difference between the two modes is written down.

The option goes in as a second constructor argument next to the window. The one-argument constructor hands over -1 for it, so new RXHandler<>(1000) compiles as before and still takes the plain branch. The limit follows the convention debounceTime already has: zero or below is stored as -1 and means none. A limit without a window has no effect, since nothing is being held back.

A limit shorter than the window is legal, and the limit wins. With a window of 1000 and a limit of 400, a lone event goes out after 400 ms, because the smaller number is always chosen. Rejecting the pair with an exception would be stricter than the rest of the constructor, which quietly normalises odd values, so I document the outcome instead.

For elapsed time I use System.nanoTime, since a wall clock can be set back in the middle of a run and stretch the limit. The difference is converted to milliseconds and truncated, so a limit may run over by less than a millisecond, well inside ordinary timer jitter. The drawback is that a virtual-time scheduler will not move this clock, so tests need real, generous delays.

A test should pin the steady stream above: with a limit, a delivery while events are still coming, and without one, none until they stop. It should also check that a lone event still waits the full window when the limit is larger, that a new run gets a fresh limit after a delivery, that a limit of 0 matches the one-argument form, and that callbacks under a limit run on the bound executor's thread. Assertions on order and count will hold up better than exact milliseconds.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single-use event pipe. bind builds an Observable from the inner observer, moves events
  * through the shared thread pool and then onto the given scheduler (the main thread when none is
- * given), optionally debounces them, and subscribes the callbacks. sendEvent pushes values into
- * that stream. Only the first bind takes effect. sendEvent does nothing before bind or after
+ * given), optionally debounces them, and subscribes the callbacks. A debounced handler can also be
+ * given a maximum wait, so that a steady run of events cannot hold back delivery for ever.
+ * sendEvent pushes values into that stream. Only the first bind takes effect. sendEvent does
+ * nothing before bind or after
  * dispose, and binding a disposed handler throws.
  */
 package com.miveren.qixin.utils.util;
@@ -12,12 +14,14 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
 import io.reactivex.android.MainThreadDisposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Executor;
@@ -32,14 +36,37 @@
      * meaning no debounce, so RXHandler(0) behaves like RXHandler().
      */
     private int debounceTime = -1;
+    /**
+     * Longest time in milliseconds that a run of events may hold back delivery while debouncing.
+     * Stored as -1, meaning no limit, for any value of zero or below.
+     */
+    private int maxWaitTime = -1;
 
     private RuixinHandlerObserver eventObserver = new RuixinHandlerObserver();
 
     public RXHandler(int debounceTime) {
+        this(debounceTime, -1);
+    }
+
+    /**
+     * Creates a debounced handler whose delivery cannot be put off without limit.
+     *
+     * @param debounceTime debounce window in milliseconds, zero or below for no debounce
+     * @param maxWaitTime  longest time in milliseconds, counted from the first undelivered event,
+     *                     before the newest event is delivered even though more keep arriving. Zero
+     *                     or below means no limit. It has no effect without a debounce window, and
+     *                     when it is shorter than the window it replaces the window.
+     */
+    public RXHandler(int debounceTime, int maxWaitTime) {
         if (debounceTime > 0) {
             this.debounceTime = debounceTime;
         } else {
             this.debounceTime = -1;
+        }
+        if (maxWaitTime > 0) {
+            this.maxWaitTime = maxWaitTime;
+        } else {
+            this.maxWaitTime = -1;
         }
     }
 
@@ -92,12 +119,43 @@
         }
     }
 
+    /**
+     * Chooses how long each event waits when a maximum wait is set. As a Function it gives the
+     * debounce stage the wait for a new event, and as a Consumer it is told of each delivery, which
+     * ends the current run. The two calls can come from different threads, so both are synchronized.
+     */
+    private class BurstTimer implements Function<T, ObservableSource<Long>>, Consumer<T> {
+        private boolean inBurst = false;
+        private long burstStart;
+
+        @Override
+        public synchronized ObservableSource<Long> apply(T data) throws Exception {
+            long now = System.nanoTime();
+            if (!inBurst) {
+                inBurst = true;
+                burstStart = now;
+            }
+            long remaining = maxWaitTime - TimeUnit.NANOSECONDS.toMillis(now - burstStart);
+            if (remaining <= 0) {
+                // Completes at once, so the event goes out before a newer one can replace it.
+                return Observable.empty();
+            }
+            return Observable.timer(Math.min(debounceTime, remaining), TimeUnit.MILLISECONDS);
+        }
+
+        @Override
+        public synchronized void accept(T data) throws Exception {
+            inBurst = false;
+        }
+    }
+
     public void bind(Scheduler scheduler, Consumer<T> onNext, Consumer<Throwable> onError,
                      Action onComplete) {
         if (isDisposed) {
             throw new RuntimeException("The RXHandler not support reuse, plz create a new one.");
         }
         if (!isBind) {
+            Scheduler target = null != scheduler ? scheduler : AndroidSchedulers.mainThread();
             // subscribeOn with trampoline runs the subscribe on the binding thread, so the emitter
             // is stored by the time bind returns. The first observeOn moves delivery off the
             // sender's thread before the second one.
@@ -105,12 +163,20 @@
                     Observable.create(eventObserver)
                             .subscribeOn(Schedulers.trampoline())
                             .observeOn(Schedulers.from(RuixinThreadPool.getPool()))
-                            .observeOn(null != scheduler ? scheduler :
-                                    AndroidSchedulers.mainThread());
-            if (debounceTime > 0) {
+                            .observeOn(target);
+            if (debounceTime > 0 && maxWaitTime > 0) {
+                // Debounces as below, but a run of events is cut off at the maximum wait. For
+                // example, with 300 ms and a limit of 900 ms, events every 200 ms from 0 deliver
+                // the 800 ms event at 900 ms. A wait can end on a timer thread or on the target,
+                // so the last observeOn brings every callback back to the target.
+                BurstTimer burstTimer = new BurstTimer();
+                observable = observable.debounce(burstTimer)
+                        .doOnNext(burstTimer)
+                        .observeOn(target);
+            } else if (debounceTime > 0) {
                 // Emits an event only after the window passes with no newer event. For example,
                 // with 300 ms, events at 0, 100 and 500 ms deliver the 100 ms event at 400 ms and
-                // the 500 ms event at 800 ms.
+                // the 500 ms event at 800 ms. Callbacks run on RxJava's computation scheduler.
                 observable = observable.debounce(debounceTime, TimeUnit.MILLISECONDS);
             }
             // Null handlers are replaced with empty ones, so an error ends the stream quietly
